Schema validation passes any table whose column names match, whatever the columns really are. A migration that creates a timestamp as text, leaves a required column nullable or forgets the primary key goes through as valid, and the damage only shows later as failing writes or duplicate rows. Validation should hold every table to the column types, nullability and primary key of its CREATE statement as well as the names, and the failure message should show those details. Column order, and type spellings SQLite treats alike, must not cause a failure. The column name lookup other code uses must keep its results.

onValidateSchema gives its verdict on names alone. It takes the names from columnsOf(sql), sorts them, reads index 1 of each row of PRAGMA table_info, sorts those too, and compares the two lists. The same pragma rows also carry the declared type, the not-null flag and the primary key position, at indexes 2, 3 and 5, and none of that is looked at. The comment above the method promises "exactly the columns of its CREATE statement", which is more than the comparison delivers.

Take dashboard_cache. Its statement declares receivedAtEpochMs as INTEGER NOT NULL and regionId as the primary key. Suppose a migration builds the table with receivedAtEpochMs TEXT and no key at all. Under the present lines the expected list is contractVersion, etag, payload, receivedAtEpochMs, regionId, serverAsOf, the found list is the same six names, and the table is declared valid. Without the key, a replacing insert for a region has nothing to conflict with, so it would probably add a second row instead of overwriting the first.

With the new comparison each column becomes a small value holding name, affinity, notNull and keyPosition. For that table the expected entry for receivedAtEpochMs is INTEGER, true, 0 while the found one says TEXT, and the expected regionId has keyPosition 1 while the found one has 0. Either difference alone makes the lists unequal and the result false. The correct table yields equal lists and still passes.

I want the expectation to come from the CREATE statements in TABLES, not from a second hand-written description of each table. Those statements are already the single source for creating tables, and the present validation already derives its names from them. A parallel list of types and keys would have to be kept in step by hand, and a slip there would reject good databases. The price is that the parser depends on the shape of the statements: backquoted names, ", " between parts, the PRIMARY KEY clause last. The splitting in columnsOf depends on most of that already, so I state the rule beside TABLES, where someone adding a table will read it.

Types need some care. SQLite keeps the declared type as written and decides behaviour from its affinity, so a migration that says VARCHAR or lower-case text creates a column that behaves like TEXT. Comparing raw strings would refuse such a table for no practical reason. I therefore reduce both sides to an affinity using SQLite's own rules in their documented order: INT first, then CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, and NUMERIC for the rest. So VARCHAR(40) matches TEXT and BIGINT matches INTEGER, while TEXT in place of INTEGER does not.

The primary key is compared by position, not as a yes or no. The pragma reports 0 for a column outside the key and counts from 1 inside it, and indexOf(name) + 1 over the names in the PRIMARY KEY clause gives the same numbers. That also covers a composite key should one be added, including its order. Column order stays irrelevant, since both lists are sorted by name; this matters because a column added through ALTER TABLE lands at the end. Default values are deliberately left out of the comparison, as adding a required column through ALTER TABLE needs a default that the CREATE statement may not have.

columnsOf stays public with the same signature, because DatabaseAction.kt calls it with statements from TABLES. It now takes the names from the richer parser, which splits the statement and cuts out each name exactly as before, so the same names come back in the same order. Keeping one parser avoids two readings of the same text drifting apart. TABLES itself keeps its contents, which matters as MobileSessionRepository.kt executes its sync_metadata statement directly.

The visible effect is that some databases accepted today will be refused. That is the point, but I have to check that the existing migrations produce the declared nullability and keys; the ones that execute statements from TABLES do so by construction. The message keeps its layout of table, Expected and Found, but each entry now prints the whole column, so a wrong type can be told from a missing column. A missing table still gives an empty Found list.

Tests should pin a freshly created schema as valid, then rebuild dashboard_cache with one fault at a time: a text timestamp, a nullable payload, no primary key, a missing column. Each must fail with the table's name in the message. Two variants must pass: shuffled columns, and VARCHAR in place of TEXT. One more assertion should fix the output of columnsOf for a known statement.

@@ -13,11 +13,22 @@
 class SpsDatabaseOpenHelper(private val database: SpsDatabase_Impl) :
     RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
 
+    /** One column as validation compares it; [keyPosition] counts from 1, 0 is outside the key. */
+    private data class Column(
+        val name: String,
+        val affinity: String,
+        val notNull: Boolean,
+        val keyPosition: Int,
+    )
+
     companion object {
         const val VERSION = 3
         private const val IDENTITY_HASH = "5f0b8e7d2c4a4f1e9b3d6a8c1e2f4a60"
 
-        /** CREATE TABLE statement of each table, by table name. */
+        /**
+         * CREATE TABLE statement of each table, by table name. Validation parses these: names are
+         * backquoted, parts are separated by ", " and the PRIMARY KEY clause comes last.
+         */
         @JvmField
         val TABLES: Map<String, String> = linkedMapOf(
             "dashboard_cache" to "CREATE TABLE IF NOT EXISTS `dashboard_cache` (`regionId` TEXT NOT NULL, `contractVersion` TEXT NOT NULL, `serverAsOf` TEXT, `receivedAtEpochMs` INTEGER NOT NULL, `etag` TEXT, `payload` TEXT NOT NULL, PRIMARY KEY(`regionId`))",
@@ -31,9 +42,30 @@
         )
 
         /** Column names of [createSql], in order. */
-        fun columnsOf(createSql: String): List<String> =
-            createSql.substringAfter('(').substringBefore(", PRIMARY KEY").split(", ")
-                .map { it.substringAfter('`').substringBefore('`') }
+        fun columnsOf(createSql: String): List<String> = definitionsOf(createSql).map { it.name }
+
+        /** Full column definitions of [createSql], in order. */
+        private fun definitionsOf(createSql: String): List<Column> {
+            val keys = createSql.substringAfter("PRIMARY KEY(").substringBefore(')').split(", ")
+                .map { it.trim('`') }
+            return createSql.substringAfter('(').substringBefore(", PRIMARY KEY").split(", ").map {
+                val name = it.substringAfter('`').substringBefore('`')
+                val rest = it.substringAfterLast('`').trim()
+                Column(name, affinityOf(rest.substringBefore(' ')), "NOT NULL" in rest, keys.indexOf(name) + 1)
+            }
+        }
+
+        /** Affinity SQLite gives a column declared as [type]; the order of the checks matters. */
+        private fun affinityOf(type: String): String {
+            val upper = type.uppercase()
+            return when {
+                "INT" in upper -> "INTEGER"
+                "CHAR" in upper || "CLOB" in upper || "TEXT" in upper -> "TEXT"
+                "BLOB" in upper || upper.isEmpty() -> "BLOB"
+                "REAL" in upper || "FLOA" in upper || "DOUB" in upper -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
     }
 
     override fun createAllTables(connection: SQLiteConnection) {
@@ -58,18 +90,29 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** Each table must exist with exactly the columns of its CREATE statement. */
+    /**
+     * Each table must exist with exactly the columns of its CREATE statement: same names, type
+     * affinities, nullability and primary key. The order of the columns is free.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for ((table, sql) in TABLES) {
-            val expected = columnsOf(sql).sorted()
-            val found = ArrayList<String>()
+            val expected = definitionsOf(sql).sortedBy { it.name }
+            val found = ArrayList<Column>()
             connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
                 while (statement.step()) {
-                    found.add(statement.getText(1))
+                    found.add(
+                        Column(
+                            name = statement.getText(1),
+                            affinity = affinityOf(statement.getText(2)),
+                            notNull = statement.getLong(3) != 0L,
+                            keyPosition = statement.getLong(5).toInt(),
+                        )
+                    )
                 }
             }
-            if (found.sorted() != expected) {
-                return ValidationResult(false, "$table\n Expected: $expected\n Found: ${found.sorted()}")
+            found.sortBy { it.name }
+            if (found != expected) {
+                return ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
             }
         }
         return ValidationResult(true, null)
